TherapyAlgorithmStatesOperand reports a temp target, wait-to-calibrate or safe basal duration of 0 both when that duration was set to zero and when it was never set at all. Code that reads the operand therefore cannot tell a real zero from a missing value, and may present one as the other. Readers should be able to ask the operand, for each of the three durations separately, whether a value has been supplied, with an explicit zero counting as supplied. The existing getters must keep returning what they return today, including 0 for a duration that was never set.

The three durations are plain int fields with no initialiser, so each one holds 0 from construction until its setter runs. The comment above them says so openly: a reader cannot tell an unset duration from one set to zero. The setters only store their argument, and getWaitToCalibrateDuration simply returns the field, so the fact that a setter was called is lost as soon as it returns. The cause is not a wrong calculation anywhere; one int is being asked to carry two facts, the amount and whether there is an amount.

That matters for this class because a zero is a value the setters accept like any other. A screen or a log built on the operand could show a duration of zero when nothing was supplied, or hide a genuine zero by treating it as absent. The four state values do not share the ambiguity in the same way, since a reference type has null available to mean that nothing was set. I therefore keep the work to the three durations and leave the states alone.

The smallest way to keep the lost fact is a boolean beside each duration, turned on by the matching setter, with one query method per duration. I name the queries hasSafeBasalDuration, hasTempTargetDuration and hasWaitToCalibrateDuration, so that each reads naturally next to the getter it qualifies. The numeric fields keep their type and their starting value, which means the getters need no change and a caller that never asks the new question sees no difference.

I considered making the fields Integer and using null for unset. That would fold both facts into one field, but the getters return int, so each would need a null check to go on giving 0, and any other direct use of the fields would have to be checked for a stray null. A reserved number such as -1 is worse: the setters take any int without checking it, so I would be taking a value out of the range callers can pass today, and the getters would have to translate it back.

The flags are the other candidate. The status reader converter builds this operand from a filtered set of flags and then calls the setters, so a flag probably goes together with its duration there. Still, a flag says what was announced, while the question here is whether the operand received a number. If someone builds the operand with a flag and never supplies the duration, an answer taken from the flag would be wrong in exactly the case that matters. Recording the setter call answers the question directly and does not depend on how the object was built.

Take an operand on which no duration setter has been called. Today getTempTargetDuration gives 0, and after setTempTargetDuration(0) it gives 0 again, so the two objects look alike through that getter. With the new fields the first gives 0 with hasTempTargetDuration false, and the second gives 0 with hasTempTargetDuration true. After setTempTargetDuration(30) the getter gives 30, as it does now, and the query is true.

Some edges follow from tying the answer to the call and not to the value. Setting 30 and later 0 leaves the query true, because a value is still present. A negative argument is stored as it is today and also counts as supplied; judging whether a number is sensible is a separate matter that I do not want to mix in. There is no way back to unset, which suits an operand that is filled in once. The setter signatures stay as they are, so the converter's three duration calls compile unchanged and start recording presence without further work.

The comment over the fields becomes false in its second half, so it has to be rewritten along with the code. A test should pin down that all three queries are false on a fresh operand while the getters give 0, that setting 0 turns the matching query true, and that setting one duration leaves the other two queries false. That last check is the most useful one, since three near-identical pairs invite a copying slip between them.

@@ -26,12 +26,20 @@
     private LgsState lgsState;
 
     /**
-     * Each duration stays 0 until its setter runs, so a reader cannot tell an unset duration from
-     * one set to zero.
+     * Each duration stays 0 until its setter runs, so the number alone does not tell an unset
+     * duration from one set to zero; the booleans below do.
      */
     private int tempTargetDuration;
     private int waitToCalibrateDuration;
     private int safeBasalDuration;
+
+    /**
+     * Each becomes true when the setter of the matching duration runs, whatever value it is given,
+     * and never goes back to false.
+     */
+    private boolean tempTargetDurationSet;
+    private boolean waitToCalibrateDurationSet;
+    private boolean safeBasalDurationSet;
 
     /**
      * Copies the argument, so later edits to the caller's set do not change this object; a null
@@ -77,6 +85,30 @@
         return waitToCalibrateDuration;
     }
 
+    /**
+     * True once setSafeBasalDuration has been called, even with 0; while this is false, the 0 from
+     * getSafeBasalDuration is only the initial value.
+     */
+    public boolean hasSafeBasalDuration() {
+        return safeBasalDurationSet;
+    }
+
+    /**
+     * True once setTempTargetDuration has been called, even with 0; while this is false, the 0 from
+     * getTempTargetDuration is only the initial value.
+     */
+    public boolean hasTempTargetDuration() {
+        return tempTargetDurationSet;
+    }
+
+    /**
+     * True once setWaitToCalibrateDuration has been called, even with 0; while this is false, the 0
+     * from getWaitToCalibrateDuration is only the initial value.
+     */
+    public boolean hasWaitToCalibrateDuration() {
+        return waitToCalibrateDurationSet;
+    }
+
     public void setLgsState(LgsState lgsState) {
         this.lgsState = lgsState;
     }
@@ -91,6 +123,7 @@
 
     public void setSafeBasalDuration(int safeBasalDuration) {
         this.safeBasalDuration = safeBasalDuration;
+        this.safeBasalDurationSet = true;
     }
 
     public void setShieldState(AutoModeShieldState shieldState) {
@@ -99,10 +132,12 @@
 
     public void setTempTargetDuration(int tempTargetDuration) {
         this.tempTargetDuration = tempTargetDuration;
+        this.tempTargetDurationSet = true;
     }
 
     public void setWaitToCalibrateDuration(int waitToCalibrateDuration) {
         this.waitToCalibrateDuration = waitToCalibrateDuration;
+        this.waitToCalibrateDurationSet = true;
     }
 
     @Override
